The performances screen exposes its floating-button slot only as a bare FrameLayout, so callers add the button with addView. Adding one a second time stacks another button in the slot. I want a way to put one button there that replaces whatever the slot already holds.

The binding keeps the flFab FrameLayout as the public fabLayout field, and the field's comment says it exposes the FrameLayout itself. It has no helper for what the slot is for. The activity fills it with binding.fabLayout.addView(PerformanceFabView(...)). Nothing stops a second addView from putting another button over the first. Every caller that wants exactly one button has to remember to clear the slot first.

There are other ways to do this. I could make fabLayout private, but callers already reach it, so that would break them. I could add the button inside inflate, but that would tie the binding to a view that needs a FragmentManager. Instead I add one small instance method, setFab, and keep the public field as it is. The method removes all children of the slot and then adds the given view. If that view is already the slot's only child, it returns early so the button is not detached and reattached for nothing. I also update the field's comment so it points to the new method. Existing addView calls keep working unchanged.

Two examples. With an empty slot, setFab(a) leaves one child, a, which is what addView gives today. With a already in the slot, calling addView(b) today gives two children, a then b. setFab(b) gives only b. Calling setFab(a) while a is the only child changes nothing.

One edge case: a view that still belongs to another parent. removeAllViews runs first, so the slot is emptied, and then addView throws the usual IllegalStateException. Tests should check that two setFab calls leave a child count of 1, that a repeated call with the current child is a no-op, and that a view with a foreign parent still throws.

@@ -28,7 +28,8 @@
   public final MultiStateView container;
 
   /**
-   * The binding exposes the FrameLayout itself, not any view inside it.
+   * The binding exposes the FrameLayout itself, not any view inside it. Use {@link #setFab(View)}
+   * to keep exactly one button in it; adding views directly stacks them.
    */
   @NonNull
   public final FrameLayout fabLayout;
@@ -48,6 +49,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts {@code fab} into the flFab slot as its only child, removing whatever the slot held
+   * before, so that setting a button again swaps it instead of stacking a second one on top.
+   * A view that already is the slot's only child is left in place.
+   */
+  public void setFab(@NonNull View fab) {
+    if (fab.getParent() == fabLayout && fabLayout.getChildCount() == 1) {
+      return;
+    }
+    fabLayout.removeAllViews();
+    fabLayout.addView(fab);
   }
 
   @NonNull
